The cipher turns text into bytes with the platform default charset and turns decrypted bytes back into text with the same default. A value encrypted on a machine whose default is UTF-8 and decrypted on one with a different default comes back garbled for any non-ASCII character, and callers have no way to prevent it. It should be possible to say at construction which charset both directions use. Code that builds the cipher with only a key must keep behaving exactly as today, still using the platform default.

Today `encrypt` calls `input.getBytes()` in four places: to test whether the text is exactly 16 bytes, to feed that single block to `processBlock`, to drive the `'*'` padding loop, and to take the final padded byte array. `decryptToString` ends with `new String(blockOut)`. All of these rely on the JVM's default charset, and the javadoc on `encrypt` admits that both ends must share it. Nothing in the class lets a caller enforce that. A wrapper that holds the key and Base64-encodes the result builds the cipher from only a key, so it inherits whatever default the running machine has.

The fix is an option on the object, not on each call. The key is already fixed at construction and kept in a field. The charset belongs with it, because the same instance should decode with the charset it encoded with. I add a second constructor taking a `java.nio.charset.Charset` and keep it in a `charset` field. The existing one-argument constructor delegates with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so code that only passes a key sees no change at all.

I considered taking the charset name as a `String`. That would bring `UnsupportedEncodingException` into `encrypt` and `decryptToString`, or force the constructor to resolve the name anyway. Passing a `Charset` avoids checked exceptions and matches the `getBytes(Charset)` and `String(byte[], Charset)` overloads I switch to. I also considered a parameter on `encrypt` and `decryptToString`. That would let the two directions drift apart on the same instance, which is exactly the mismatch this change is meant to remove.

A null charset passed to the new constructor falls back to the platform default rather than failing later inside `getBytes`. That keeps "no charset" meaning the same thing in both constructors. A small `getCharset` accessor lets callers see which charset an instance actually ended up with, which matters after that fallback.

Inside `encrypt`, every `input.getBytes()` becomes `input.getBytes(this.charset)`. That covers the 16-byte test, the single-block call, the `while` condition of the padding loop, and the final `bytes` array. It is important that all four change together. If the length test used one charset and the final bytes another, the padding could stop at a length that is not a multiple of 16 in the charset actually encrypted, and the block loop would then skip the trailing partial block, leaving zeros in its place in the output. In `decryptToString`, the only charset-sensitive line is the final `new String(blockOut)`, which becomes `new String(blockOut, this.charset)`. The `replaceAll("\\*+$", "")` that strips the padding runs on the decoded string, so it works the same whatever charset is chosen, as long as `'*'` decodes as `'*'`.

Take "café" as an example. Under the present lines on a machine whose default is UTF-8, it is 5 bytes. The loop appends eleven `'*'` to reach 16, and one block is encrypted. Decrypting the same bytes under a default of ISO-8859-1 gives "cafÃ©", because the two bytes of "é" are read as two separate characters. Under the new lines, an instance built with UTF-8 on both machines yields "café" both ways. An instance built with ISO-8859-1 on both ends encodes "café" as 4 bytes plus twelve `'*'`, and it also round-trips cleanly.

The padding loop relies on each appended `'*'` adding bytes until the total reaches a multiple of 16. For single-byte charsets and UTF-8 each `'*'` adds exactly one byte, so nothing changes. With UTF-16, `getBytes` writes a two-byte byte order mark and two bytes per character, so the total is always even. Each `'*'` adds two, so a multiple of 16 is still reached. "abc" is 8 bytes there and becomes "abc****" at 16. The decoder then consumes the mark, and the `'*'` characters are stripped as before. Charsets where `'*'` would not fit this pattern are far outside what this class is used for, and I do not try to handle them.

`processBlock`, the block loop in `decryptToString`, the null return for input that is not a whole number of blocks, the empty-array result for empty input, and the unpadded handling of exactly-16-byte input all stay untouched. Only the text-to-bytes and bytes-to-text boundaries move. The known loss of trailing `'*'` in the user's own text is unrelated to the charset and remains as documented.

The comments need to follow the change. The file header says only the key is kept from construction, so it gains a sentence about the optional charset and the default. The javadoc on `encrypt` currently says the bytes come from the platform default charset. That is now true only for the key-only constructor, so it should say the instance's charset is used and that both ends must build the cipher with the same one. The comment above the final `return` in `decryptToString` can note that decoding uses the same charset.

A test should pin down several things. First, round-tripping non-ASCII text such as "café" with an explicit UTF-8 instance returns it intact. Second, an instance built with ISO-8859-1 produces ciphertext of the length that charset implies: 16 bytes for "café", while UTF-8 still gives 16 bytes there because 5 is padded to 16. A string like "ééééééééé" is 9 bytes in ISO-8859-1 and 18 in UTF-8, so it gives 16 versus 32. Third, the key-only constructor yields the same ciphertext as passing `Charset.defaultCharset()` explicitly. Fourth, a null charset behaves like the default.

@@ -3,8 +3,12 @@
  * and decrypts them back. encrypt pads the text's bytes with '*' to a multiple of 16 and passes
  * each block through processBlock. decryptToString reverses this and strips the trailing '*'
  * characters. The key is kept from construction, and a new engine is built for every block.
+ * The charset that turns text into bytes and back can also be given at construction; without
+ * one, the platform default charset is used.
  */
 package d.b.a.c.crypto;
+
+import java.nio.charset.Charset;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -12,9 +16,27 @@
 
 public class AesEcbCipher {
     private ImmutableBytes key = null;
+    private Charset charset = null;
 
+    /**
+     * Uses the platform default charset to turn text into bytes and back.
+     */
     public AesEcbCipher(byte[] key) {
+        this(key, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset to turn text into bytes on encrypt and bytes into text on decrypt,
+     * so both ends agree whatever their platform default is. A null charset means the platform
+     * default.
+     */
+    public AesEcbCipher(byte[] key, Charset charset) {
         this.key = new ImmutableBytes(key);
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getCharset() {
+        return this.charset;
     }
 
     private void processBlock(byte[] input16bytes, byte[] output16bytes, boolean forEncryption) {
@@ -60,30 +82,30 @@
                 }
             }
         }
-        // The '*' padding added on encryption is cut away
-        return new String(blockOut).replaceAll("\\*+$", "");
+        // Decoded with the same charset encrypt used; the '*' padding added on encryption is cut away
+        return new String(blockOut, this.charset).replaceAll("\\*+$", "");
     }
 
     /**
-     * Bytes come from the platform default charset, and decryptToString decodes with the same
-     * default, so both ends must share it. Text that itself ends in '*' loses those characters
-     * when decrypted.
+     * Bytes come from this instance's charset, and decryptToString decodes with the same
+     * charset, so both ends must build the cipher with the same one. Text that itself ends in
+     * '*' loses those characters when decrypted.
      */
     public byte[] encrypt(String input) {
         byte[] inputBytes;
         byte[] block = null;
         // A 16-byte input is encrypted as it is, with no padding.
-        if (input.getBytes().length == 16) {
+        if (input.getBytes(this.charset).length == 16) {
             inputBytes = new byte[16];
-            processBlock(input.getBytes(), inputBytes,true);
+            processBlock(input.getBytes(this.charset), inputBytes,true);
         } else{
             // Pad with '*' to a whole number of 16-byte blocks, then encrypt block by block
-            while (input.getBytes().length % 16 != 0) {
+            while (input.getBytes(this.charset).length % 16 != 0) {
                 input = input + "*";
             }
             // For example, a 20-byte string gets twelve '*' to reach 32 bytes and becomes two
             // encrypted blocks. Empty input needs no padding and returns an empty array.
-            byte[] bytes = input.getBytes();
+            byte[] bytes = input.getBytes(this.charset);
             inputBytes = new byte[bytes.length];
             int i = 0;
             for (int x = 0; x < inputBytes.length / 16; x++) {
